The composables that draw a daily forecast entry spell out simple modifier work the long way. Each one receives a constraints block from its caller and then wraps it in another lambda that only calls it, so a reader has to check whether anything is added on the way. The weather icon also sets its width and height in two steps from the same value, although it is always a square. Please make these modifier chains say directly what they mean. Signatures, placement, sizes, padding and test tags must all stay as they are for callers.

All four composables take a constraintsBlock of type ConstrainScope.() -> Unit and attach it to ref through constrainAs. None of them passes the block itself. Each opens a new lambda whose only statement is constraintsBlock(). The new lambda has the same receiver type and the same return type as the parameter, so it adds nothing except a layer to read through.

That layer has a cost in this file because placement is meant to belong to the caller. When I see constrainAs(ref) followed by braces, I expect the function to contribute a constraint of its own, and I have to read the body to learn that it does not. In the time label and the icon, the body also contains comments, so the single call is even easier to miss. Passing the parameter straight to constrainAs makes it plain that the caller's block is used unchanged.

The icon has a second case of the same habit. Its chain calls width(size) and then height(size) with one Dp parameter. The comment beside it already describes the result as a size-by-size square, but the code leaves the reader to compare the two arguments. Compose has a size modifier that takes a single Dp for both dimensions, and it states the intent in one call.

Both replacements keep the behaviour. The second parameter of constrainAs is a ConstrainScope.() -> Unit, which is exactly the type of constraintsBlock, so no conversion or adapter is needed. If a caller passes a block that links top to parent.top and start to parent.start, the present code runs the wrapper, which runs those two links in the same ConstrainScope. With the direct form, constrainAs runs the two links itself. An empty block gives no links in either form.

For the icon, take size = 48.dp. Today width(48.dp) fixes the width and height(48.dp) then fixes the height, so the content after them is measured in a 48 by 48 dp box, as long as the constraints from the parent allow it. size(48.dp) fixes both dimensions at once and gives the same 48 by 48 dp box. When the parent allows less room, both forms respect the incoming limits, because width, height and size all do; only requiredSize and its relatives would ignore them, and I do not want those here.

The order of the icon's chain needs care. The top padding of DesignSystem.spacing.x1 has to stay after the size, because that is what makes the padding shrink the image instead of enlarging the box. If that spacing were 4.dp, the 48.dp square would leave 44 dp of height for the image, before and after the change. I therefore put size(size) exactly where the width and height pair stands, between constrainAs and padding, and leave testTag at the end.

The comment about that order mentions width and height as separate calls and would be wrong once they are one call. I reword it to speak of the size, and place it directly above size(size), which is where the order matters. In its present position it sits inside the constraint lambda, where it explains something that does not happen there. The note in the time label about links coming from the caller is still true, so I keep it and move it above the modifier argument, since the lambda that held it disappears.

I considered going further and folding the high and low temperature texts into one shared helper, since they have a similar shape. I decide against it here. The two differ in at least their padding, because the high value adds a top padding of spacing.x2 and the low value has only the start padding. A helper would need parameters for such differences, and that is a question about structure rather than about awkward modifier code. In both functions I replace only the wrapper and leave the padding calls alone.

The imports have to follow. The icon's chain stops calling width and height, so their imports give way to the one for size, while padding stays. The parameter is also named size, but .size(size) is not ambiguous: the call has a Modifier receiver and resolves to the extension function, while the argument resolves to the Dp parameter. All function names, parameter names and defaults stay the same, so callers that use a trailing lambda for constraintsBlock need no change.

If I pin this down with a test, I would place the icon in a ConstraintLayout with room to spare, using size = 48.dp and a block that links it to the top and start of the parent. The constrained box should occupy 48 by 48 dp at that corner, and the node should still be found by drawable.toString() as its tag. For a text composable, a block with a top margin should move the label down by that margin, which shows that the caller's constraints still reach the layout. The compiler covers the rest, since a mismatch in the lambda type would not build.

@@ -7,9 +7,8 @@
 package com.global.weather_block.redesigned_ui.view.daily_forecast
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -37,12 +36,8 @@
 ) {
     Text(
         text = time,
-        modifier = Modifier
-            .constrainAs(ref) {
-                // Every link to other references in the layout comes from this caller-supplied
-                // block.
-                constraintsBlock()
-            },
+        // Every link to other references in the layout comes from this caller-supplied block.
+        modifier = Modifier.constrainAs(ref, constraintsBlock),
         color = DesignSystem.color.textSecondary,
         textAlign = TextAlign.Center,
         maxLines = 1,
@@ -68,14 +63,11 @@
         ),
         contentDescription = null,
         modifier = Modifier
-            .constrainAs(ref) {
-                // Width and height come after constrainAs, and the top padding comes after them,
-                // so the padding sits inside the size-by-size square and shrinks the image rather
-                // than enlarging the box.
-                constraintsBlock()
-            }
-            .width(size)
-            .height(size)
+            .constrainAs(ref, constraintsBlock)
+            // The size comes after constrainAs, and the top padding comes after the size, so the
+            // padding sits inside the size-by-size square and shrinks the image rather than
+            // enlarging the box.
+            .size(size)
             .padding(top = DesignSystem.spacing.x1)
             .testTag(drawable.toString())
     )
@@ -97,9 +89,7 @@
     Text(
         text = stringResource(R.string.weather_degrees, tempHigh.toString()),
         modifier = Modifier
-            .constrainAs(ref) {
-                constraintsBlock()
-            }
+            .constrainAs(ref, constraintsBlock)
             .padding(
                 start = start,
                 top = DesignSystem.spacing.x2,
@@ -125,9 +115,7 @@
     Text(
         text = stringResource(R.string.weather_degrees, tempLow.toString()),
         modifier = Modifier
-            .constrainAs(ref) {
-                constraintsBlock()
-            }
+            .constrainAs(ref, constraintsBlock)
             .padding(start = start),
         color = DesignSystem.color.textSecondary,
         textAlign = TextAlign.Center,
